The page-stack part of the CordovaVC plugin (Job 22) is only tested on its shortest paths. PopVC is checked with a single page below, BackToSelectedPage with one selection from the middle, and DismissVC only after BackToSelectedPage. A PresentVC page is never built or dismissed. Nothing shows that PopVC reaches only the page directly below, that selecting the newest or the first page behaves sensibly, or that the stack stays right after pages close. I want these navigation paths covered, with clear failure messages, so that changes to the page stack cannot quietly call back or close the wrong page.

The navigation tests in this class cover the page stack as one or two hops. pushPresentAndPop builds `below` from `page("index.html")`, runs PushVC to open mymain.html, then calls PopVC with `[["7","已选"]]`. It checks that `below`'s queue contains `FirstCallBack("7")` and `SecondCallBack("已选")`, that `top` is finishing, and that `below` is not. backToSelectedPageAndDismiss opens four pages and selects the second. Every other shape of the stack is left to chance.

The plugin keeps an ordered record of open pages, because BackToSelectedPage can close "those opened after" a url and DismissVC can close pages it was not called from. A stack like that fails in particular ways. It can call back the wrong level. It can fail to shrink after a pop, so a later PopVC talks to a page that is already closing. Its bounds can also be off by one, so selecting the newest page closes that page, or selecting the oldest page closes one too few. None of these mistakes would break the current assertions, because each of them only ever sees two levels or a single middle selection.

I start with a shared way to push a page. Today pushPresentAndPop runs PushVC and builds the next started activity by hand. It never checks that PushVC answered OK, that the intent targets CordovaVCActivity, or that the url extra is the one asked for. I am adding a `push(from, url)` helper that does all of that. It also checks that the page it builds keeps the url in its public `url` field and loads `file:///android_asset/www/` plus the url. That is the same expectation pushVCSignsInThroughOauth already states for a page built from an intent. Each new chain test then checks every hop for free. pushPresentAndPop uses the helper too. I keep its existing `assertEquals("mymain.html", top.url)` even though the helper repeats it, because no check is dropped.

The helper's doc says it is only for urls that need no sign-in. Signed out, jqqd.html answers OK with a toast and starts nothing. Signed in, it starts OauthActivity instead. Either way `getNextStartedActivity` would be null or the wrong class. Every test starts signed out, since `seed` clears the uid stores. So pushPresentAndPop also asserts that no toast was shown when mymain.html was pushed. That pins down that this page does not ask for a sign-in.

Next, two small assertion helpers, `assertOpen` and `assertClosed`, take any number of pages. A check like `assertTrue(c.isFinishing() && d.isFinishing())` fails today without saying which page was wrong. The helpers put the page's `url` into the message. The existing combined checks in backToSelectedPageAndDismiss and pushPresentAndPop become calls to these helpers: c and d closing, a and b open, then a, b, c and d closing. A plain `assertFalse(x.isFinishing())` per page would do the same job, but it would repeat across a dozen new assertions and lose the url in the message.

The main new case is a three-level chain: index.html, then mymain.html, then post_Content.html, each opened by push. All three get `bridge` so that any message to any page stays in its queue. PopVC from the top with `[["3","草稿"]]` must put `FirstCallBack("3")` and `SecondCallBack("草稿")` in mymain.html's queue. index.html's queue must read `"null"`, which is what `js` returns for an empty queue, as its comment says. Today the only PopVC check has no third page, so a plugin that called back every page below, or the bottom page, would still pass.

The same chain continues. After the first pop, PopVC from mymain.html with `[["9","已发布"]]` must call back index.html and close mymain.html, leaving only index.html open. That probes whether the stack really drops the popped page. If it probably keeps post_Content.html listed, the second pop might address the wrong neighbour.

For BackToSelectedPage I add both ends. With three pages a, b, c, selecting c's own url from c must close nothing, because no page was opened after c. Selecting a's url must close b and c and keep a. Under the present tests the only input is the middle page `companyhome_62.html` with four pages, which closes c and d. Three pages with the newest url give all open, and three pages with the oldest url give b and c closing.

Another case combines two actions. After BackToSelectedPage to b from d, the page at the top is b. PopVC from b with `[["62","公司主页"]]` must call back a, close b, and leave c and d closing and a open. This holds whether the plugin removes closed pages from its record or only marks them, because a is directly below b either way. It still pins down that the stack is usable after a jump back.

PresentVC is only checked for its answer, the started intent's url and the "Present" preference. I add a case that presents two urls in turn from one page. The preference must hold the newest url after each call, each started intent carries its own url, and the presenting page stays open. I also add a case that pushes mymain.html from index.html, presents login.html, and builds the presented page. Its `url` must be login.html and all three pages must still be open. DismissVC with the same `["THREEPAGE"]` argument the existing test uses, called from login.html, must then close all three. The present DismissVC check is only made from a page that is already finishing. It says nothing about a presented page or about the caller itself closing.

reloadAndPopFromOnlyPage gets sharper too. Between Reload and PopVC I assert that Reload with a null page left the page open, since it should only post "REF". Then I add a short case after it. In a pushed chain, after a PopVC has closed the top page, DismissVC from the remaining page must close the rest, and the popped page must stay closed. That checks that DismissVC copes with a stack that has already shrunk by a pop rather than by BackToSelectedPage.

I consider and reject a few other cases. PopVC with an empty argument on a CordovaVCActivity would be interesting, but the only known behaviour for it is the main screen's double-back toast, so I would be guessing. BackToSelectedPage with a url that is not open, and pushing the same url twice, are ambiguous in the same way. Reload with a real url probably loads it, but I do not know in what form, so it stays out.

No new imports are needed. WebView, Intent, Robolectric, shadowOf and ShadowToast are already imported, and of the file's own helpers the new ones use only `exec`. The header comment gains a sentence naming `push`, `assertOpen` and `assertClosed`, so that it keeps describing every helper. Nothing changes in the other jobs' tests or in what the existing assertions require. Every previous check is kept as it was or made stricter.

@@ -6,7 +6,8 @@
  * end and returns the page it opens, and answer runs a WeChat entry activity on a response with a
  * Page put in place as the plugin's stored callback. Other helpers read the backend's oauth and
  * lives data, the page's native-to-JS queue, make small JPEGs and local file urls, and walk a
- * dialog's views.
+ * dialog's views. push runs PushVC from a page and sets up the page it opens, checking its url,
+ * and assertOpen and assertClosed check which pages are closing, naming any page that is not.
  */
 package com.mitavo.app;
 
@@ -162,8 +163,10 @@
     @Test
     public void pushPresentAndPop() throws Exception {
         CordovaVCActivity below = page("index.html");
-        exec(below, "CordovaVC", "PushVC", "[\"mymain.html\"]");
-        CordovaVCActivity top = Robolectric.buildActivity(CordovaVCActivity.class, shadowOf(below).getNextStartedActivity()).setup().get();
+        CordovaVCActivity top = push(below, "mymain.html");
+        // mymain.html needs no sign-in, so no toast is shown even though every test starts signed
+        // out.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The pushed page keeps the url from its intent in its public url field.
         assertEquals("mymain.html", top.url);
 
@@ -180,8 +183,49 @@
         exec(top, "CordovaVC", "PopVC", "[[\"7\",\"已选\"]]");
         String js = js(below);
         assertTrue(js, js.contains("FirstCallBack(\"7\")") && js.contains("SecondCallBack(\"已选\")"));
-        assertTrue(top.isFinishing());
-        assertFalse(below.isFinishing());
+        assertClosed(top);
+        assertOpen(below);
+    }
+
+    /** Job 22: pushed pages pop one level at a time, each PopVC calling back only the page just below. */
+    @Test
+    public void popVCWalksDownThePushedPages() throws Exception {
+        CordovaVCActivity home = page("index.html");
+        CordovaVCActivity mine = push(home, "mymain.html");
+        CordovaVCActivity post = push(mine, "post_Content.html");
+        // Every page keeps its messages for js, so a callback that reached the wrong page would
+        // show in that page's queue.
+        for (CordovaVCActivity p : new CordovaVCActivity[]{home, mine, post}) bridge(p);
+
+        exec(post, "CordovaVC", "PopVC", "[[\"3\",\"草稿\"]]");
+        String js = js(mine);
+        assertTrue(js, js.contains("FirstCallBack(\"3\")") && js.contains("SecondCallBack(\"草稿\")"));
+        // The page two levels down hears nothing of the top page's data: its queue is empty.
+        assertEquals("null", js(home));
+        assertClosed(post);
+        assertOpen(home, mine);
+
+        // With post_Content.html gone, mymain.html is the top page, and its PopVC calls back
+        // index.html.
+        exec(mine, "CordovaVC", "PopVC", "[[\"9\",\"已发布\"]]");
+        js = js(home);
+        assertTrue(js, js.contains("FirstCallBack(\"9\")") && js.contains("SecondCallBack(\"已发布\")"));
+        assertClosed(post, mine);
+        assertOpen(home);
+    }
+
+    /** Job 22: each PresentVC opens its own url and the "Present" preference holds the newest one. */
+    @Test
+    public void presentVCRemembersTheLatestUrl() throws Exception {
+        CordovaVCActivity page = page("mymain.html");
+        for (String url : new String[]{"login.html", "register.html"}) {
+            assertEquals("ok 成功", exec(page, "CordovaVC", "PresentVC", "[\"" + url + "\"]").last());
+            assertEquals(url, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+            // The second call replaces the first url rather than keeping it.
+            assertEquals(url, com.mitavo.app.u.U.getPreferences("Present", ""));
+        }
+        // Presenting opens pages over this one without closing it.
+        assertOpen(page);
     }
 
     /** Job 22: on the main screen PopVC asks for a second press before the app closes. */
@@ -202,6 +246,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Job 22: a page opened by PresentVC closes with DismissVC, together with the pages below it. */
+    @Test
+    public void presentThenDismiss() throws Exception {
+        CordovaVCActivity home = page("index.html");
+        CordovaVCActivity mine = push(home, "mymain.html");
+        assertEquals("ok 成功", exec(mine, "CordovaVC", "PresentVC", "[\"login.html\"]").last());
+        CordovaVCActivity login = Robolectric.buildActivity(CordovaVCActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The presented page keeps its url like a pushed one.
+        assertEquals("login.html", login.url);
+        assertOpen(home, mine, login);
+        // Called from the presented page itself, DismissVC closes it as well as every page below.
+        exec(login, "CordovaVC", "DismissVC", "[\"THREEPAGE\"]");
+        assertClosed(home, mine, login);
+    }
+
     /** Job 22: BackToSelectedPage closes the pages opened after the selected one; DismissVC closes all pages. */
     @Test
     public void backToSelectedPageAndDismiss() throws Exception {
@@ -210,11 +269,41 @@
         CordovaVCActivity a = page("discovermain.html"), b = page("companyhome_62.html"),
                 c = page("product_details.html"), d = page("post_Content.html");
         exec(d, "CordovaVC", "BackToSelectedPage", "[\"companyhome_62.html\"]");
-        assertTrue(c.isFinishing() && d.isFinishing());
-        assertFalse(a.isFinishing() || b.isFinishing());
+        assertClosed(c, d);
+        assertOpen(a, b);
         // Called from d, which is already finishing, DismissVC still closes a and b.
         exec(d, "CordovaVC", "DismissVC", "[\"THREEPAGE\"]");
-        assertTrue(a.isFinishing() && b.isFinishing());
+        assertClosed(a, b, c, d);
+    }
+
+    /** Job 22: BackToSelectedPage with the newest page's url closes nothing; with the oldest page's url it closes all the others. */
+    @Test
+    public void backToSelectedPageBounds() throws Exception {
+        CordovaVCActivity a = page("discovermain.html"), b = page("companyhome_62.html"),
+                c = page("product_details.html");
+        // c is the newest page, so no page was opened after it and none may close, c included.
+        exec(c, "CordovaVC", "BackToSelectedPage", "[\"product_details.html\"]");
+        assertOpen(a, b, c);
+        // a is the oldest page: every page opened after it closes, a itself stays.
+        exec(c, "CordovaVC", "BackToSelectedPage", "[\"discovermain.html\"]");
+        assertClosed(b, c);
+        assertOpen(a);
+    }
+
+    /** Job 22: after BackToSelectedPage the selected page is the top one, and its PopVC calls back the page below it. */
+    @Test
+    public void popVCAfterBackToSelectedPage() throws Exception {
+        CordovaVCActivity a = page("discovermain.html"), b = page("companyhome_62.html"),
+                c = page("product_details.html"), d = page("post_Content.html");
+        exec(d, "CordovaVC", "BackToSelectedPage", "[\"companyhome_62.html\"]");
+        assertClosed(c, d);
+        bridge(a);
+        exec(b, "CordovaVC", "PopVC", "[[\"62\",\"公司主页\"]]");
+        String js = js(a);
+        assertTrue(js, js.contains("FirstCallBack(\"62\")") && js.contains("SecondCallBack(\"公司主页\")"));
+        // b closes on top of c and d, which stay closed; only a is left.
+        assertClosed(b, c, d);
+        assertOpen(a);
     }
 
     /** Jobs 22, 23: the page's progress indicator shows and hides; VERSION, ALLREF, pageClose reach the app as events. */
@@ -457,10 +546,26 @@
         // A null page argument makes Reload post "REF" rather than load a url.
         exec(page, "CordovaVC", "Reload", "[null]");
         assertEquals(Arrays.asList("REF"), events);
+        // Reload only refreshes: the page stays open until PopVC below.
+        assertOpen(page);
         // With only one page pushed, PopVC with data closes that page rather than calling back a
         // page below it.
         exec(page, "CordovaVC", "PopVC", "[[\"7\"]]");
         assertTrue(page.isFinishing());
+    }
+
+    /** Job 22: after a PopVC has closed the top page, DismissVC from the page left closes the rest. */
+    @Test
+    public void dismissAfterPop() throws Exception {
+        CordovaVCActivity home = page("index.html");
+        CordovaVCActivity mine = push(home, "mymain.html");
+        CordovaVCActivity post = push(mine, "post_Content.html");
+        exec(post, "CordovaVC", "PopVC", "[[\"1\",\"返回\"]]");
+        assertClosed(post);
+        assertOpen(home, mine);
+        exec(mine, "CordovaVC", "DismissVC", "[\"THREEPAGE\"]");
+        // The popped page stays closed and the two pages left close with the dismissal.
+        assertClosed(home, mine, post);
     }
 
     /**
@@ -522,6 +627,34 @@
         return Robolectric.buildActivity(CordovaVCActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /**
+     * PushVC from a page as its js calls it, and the page it opens, set up as the app sets it up.
+     * Only for urls that need no sign-in: jqqd.html asks for a sign-in instead of opening.
+     */
+    private static CordovaVCActivity push(CordovaVCActivity from, String url) throws Exception {
+        // PushVC answers OK whether or not it opens a page, so the started intent is what shows
+        // that it did.
+        assertEquals("ok 成功", exec(from, "CordovaVC", "PushVC", "[\"" + url + "\"]").last());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(CordovaVCActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        CordovaVCActivity pushed = Robolectric.buildActivity(CordovaVCActivity.class, next).setup().get();
+        // The pushed page keeps its url and loads it from the app's www assets folder.
+        assertEquals(url, pushed.url);
+        assertEquals("file:///android_asset/www/" + url, shadowOf((WebView) pushed.appView.getView()).getLastLoadedUrl());
+        return pushed;
+    }
+
+    /** Every page is closing, as PopVC, BackToSelectedPage and DismissVC leave the pages they close. */
+    private static void assertClosed(CordovaVCActivity... pages) {
+        for (CordovaVCActivity p : pages) assertTrue(p.url + " is still open", p.isFinishing());
+    }
+
+    /** No page is closing. */
+    private static void assertOpen(CordovaVCActivity... pages) {
+        for (CordovaVCActivity p : pages) assertFalse(p.url + " was closed", p.isFinishing());
+    }
+
     /** A page's cordova.exec(plugin, action, args). */
     private static Page exec(CordovaActivity page, String plugin, String action, String args) throws Exception {
         // A fresh Page per call, so last reflects only this call's results.
